The participant action menu can come up blank in two ways. When no action applies, for example for a participant in the waiting room and a user without management rights, the popup still opens with nothing in it. When the configured title for removing a participant is null or blank, that destructive action becomes a row without a label.

An empty popup should not open, but a dismiss listener should still be told that the menu is finished. The remove action should fall back to the menu resource's title, and stay hidden if that has no text either.

The menu decides visibility once, at construction. The init block inflates the full resource and calls updateMenuItems, which sets isVisible on each item from the matching ParticipantActionChecker method. Nothing afterwards looks at the result as a whole. If every check returns false, the object is still a normal PopupMenu with a normal show method, and that method belongs to the superclass, which is not concerned with whether any row is left.

That state is not theoretical, because the KDoc on Builder describes it. With no setters called, every management action, pin, unpin and lower hand are hidden, and only view profile shows, unless the participant is in the waiting room. Put the two halves together and a waiting-room participant with default flags has no visible item at all. The user taps the row and most likely gets an empty popup frame, which has to be dismissed before anything else can be done.

The second blank comes from the removeParticipant item. Its title is assigned directly from AppConfigProvider.getInstance().removeParticipantTitle, with no look at the value. The assignment also overwrites whatever title the menu resource supplied. A null or whitespace-only configured value therefore replaces a possibly good label with nothing, while isVisible is still simply canRemove(). The result is a tappable row with no text that removes someone from the meeting.

For the empty menu, I want the decision in show rather than in Builder.build. Returning null from build would change its return type, and callers build through Builder and keep the result: ParticipantsListFragment holds it in a nullable participantMenu field. Throwing would be worse, because having no available action is a legitimate outcome and not a programming error. Overriding show keeps the signature and the construction path as they are, and every caller that shows the menu gets the behaviour without having to know about it.

The test inside show is menu.hasVisibleItems(), which is part of the platform Menu interface. I prefer it to a flag computed in updateMenuItems, because menu is public on PopupMenu and a caller could change an item between build and show. Asking the menu at the moment of showing respects that. It also avoids a second list of the checks that somebody would have to keep in step with updateMenuItems.

Skipping super.show() has one side effect to deal with. A caller may use a dismiss listener to clear its reference or to unhighlight a row, and without a popup that callback would never arrive. So, when nothing opens, show calls the listener itself. PopupMenu offers a setter for the listener but no getter, so I override setOnDismissListener to pass the listener on to super and also remember it in a private field. When a popup does open, the superclass delivers the callback as before, so the listener is not called twice for one showing.

That callback is synchronous, before show returns, whereas a real dismissal comes later. A caller that sets its listener only after calling show would miss it, and one that assigns its field after show returns would keep a reference to a finished menu. Neither is worse off than with no callback at all, and posting it through the anchor would bring in questions about detached views. I still want to check how the fragment orders these calls, but it probably registers any listener first.

For the title, the natural fallback is already in the inflated item. updateMenuItems runs after inflate, so reading title before assigning it gives the text from the resource, and the comment in init should now mention this second reason for the order. A small helper takes that inflated title and returns it when the configured one is null or blank, and returns the configured one otherwise. I do not want to invent a hard-coded English label, since the resource is the place where a translated one would live.

The resource probably has a title for this item, but that must be checked, because until now nobody would have noticed its absence. If both sources are blank, I would rather hide the row than offer an unlabelled destructive action. So the title has to be settled first, and isVisible becomes canRemove() combined with a check that the title has text. If remove was the only permitted action, the menu then has no visible item and show treats it like any other empty menu.

Take a configured title of three spaces, an inflated title of "Remove" and canRemove() returning true. Today the item ends up visible with three spaces as its title; with the new lines it is visible and reads "Remove". A configured "Expel" gives "Expel" both before and after. For the other case, take a waiting-room participant and a Builder with no setters called. Today show goes straight to the superclass with zero visible items. Afterwards the superclass is not called, and a registered listener receives onDismiss once.

Tests should pin down both sides of each decision. For show, one case has no visible item, expecting no popup and exactly one onDismiss, and another has a single visible item, expecting the popup to open and no callback until it is dismissed. An empty menu with no listener set must simply do nothing. For the title, null, whitespace and ordinary configured values are enough, together with the case where the inflated title is blank too and the item has to be hidden even though canRemove() is true. The comments on the file, on Builder and on build should also state that an empty menu can be built but does not open.

@@ -4,6 +4,9 @@
  * Builder collects the caller's flags, which default to false or 0, and build creates the checker
  * and the menu together. A shown menu does not follow later changes to the participant; a new one
  * has to be built.
+ *
+ * It is possible that no item passes its check. Such a menu can be built like any other, but show
+ * opens no popup for it and only reports the dismissal.
  */
 package com.selvedex.video.meeting.component.inmeeting.participantlist.participants
 
@@ -17,9 +20,16 @@
 class ParticipantOperatorMenu(private val checker: ParticipantActionChecker, context: Context, anchor: View, popupStyle: Int) :
     PopupMenu(context, anchor, popupStyle) {
 
+    /**
+     * Copy of the listener given to PopupMenu, which has no getter for it. show needs it when
+     * there is no popup whose dismissal could be reported.
+     */
+    private var dismissListener: PopupMenu.OnDismissListener? = null
+
     init {
         menuInflater.inflate(R.menu.participant_operator_menu, menu)
-        // Must run after inflate, because updateMenuItems looks up every id in the inflated menu.
+        // Must run after inflate, because updateMenuItems looks up every id in the inflated menu
+        // and falls back to the inflated title of the remove item.
         updateMenuItems()
     }
 
@@ -32,10 +42,10 @@
                 menu.findItem(R.id.moveToWaitingRoom).isVisible = canMoveToWaitingRoom()
                 menu.findItem(R.id.denyFromWaitingRoom).isVisible = canDenyFromWaitingRoom()
                 menu.findItem(R.id.removeParticipant).apply {
-                    isVisible = canRemove()
-                    // The title comes from app config and is set whether or not the item is
-                    // visible.
-                    title = AppConfigProvider.getInstance().removeParticipantTitle
+                    // The title is set whether or not the item is visible. It has to be settled
+                    // first, because an item left without text stays hidden.
+                    title = resolveRemoveTitle(title)
+                    isVisible = canRemove() && !title.isNullOrBlank()
                 }
                 menu.findItem(R.id.pinParticipant).isVisible = canPin()
                 menu.findItem(R.id.removePin).isVisible = canRemovePin()
@@ -46,9 +56,37 @@
     }
 
     /**
+     * Picks the text of the remove item. The title comes from app config, but a null or blank one
+     * would leave a row without a label, so the title from the menu resource is kept instead.
+     */
+    private fun resolveRemoveTitle(inflatedTitle: CharSequence?): CharSequence? {
+        val configuredTitle: CharSequence? = AppConfigProvider.getInstance().removeParticipantTitle
+        return if (configuredTitle.isNullOrBlank()) inflatedTitle else configuredTitle
+    }
+
+    override fun setOnDismissListener(listener: PopupMenu.OnDismissListener?) {
+        super.setOnDismissListener(listener)
+        dismissListener = listener
+    }
+
+    /**
+     * Opens the popup only if at least one item is visible. Otherwise nothing opens, and the
+     * dismiss listener is called at once, so a caller waiting for the end of the menu still
+     * hears of it.
+     */
+    override fun show() {
+        // Asked here and not in init, because callers can reach the menu after it is built.
+        if (menu.hasVisibleItems()) {
+            super.show()
+        } else {
+            dismissListener?.onDismiss(this)
+        }
+    }
+
+    /**
      * With no setters called, every management action is hidden, pin and unpin are hidden (count
      * 0), lower hand is hidden, and only view profile shows, unless the participant is in the
-     * waiting room.
+     * waiting room. Then no item is left, and show opens nothing.
      */
     class Builder(private val participant: IParticipant) {
         private var isSelf = false
@@ -96,6 +134,9 @@
         /**
          * Arguments are positional. canMoveToWaitingRoom comes before canManageParticipants, and
          * both are Boolean, so swapping them would still compile.
+         *
+         * A menu is returned even if none of its items is visible. Callers need no check of their
+         * own, because show handles that case.
          */
         fun build(context: Context, anchor: View): ParticipantOperatorMenu {
             return ParticipantOperatorMenu(
